The chart frame in VerticalLineView always takes the full display width, whatever room its parent offers. In a dialog, a padded container or a split screen, the right axis and its percent labels can land beyond the visible area. The frame should fit the width it is given, using the display width only when the parent sets no limit. A full-width chart must look exactly as it does now. Height should still come from the number of lines and their spacing, but changing either with setLineNumber or setY_Space must resize a chart already on screen, so its baseline is not cut off.

The width of this view is decided in two places, and both ignore the parent. onMeasure asks the window manager for the display width and reports that, never looking at widthMeasureSpec. init reads the display width again, halves it into mCenterX, and onDraw mirrors the left-hand positions about that value to get the right axis, the end of the horizontal lines and the start of the percent labels. As long as the chart fills the screen the two agree and everything lines up.

Once the parent is narrower, both are wrong together. Take a display 1080 pixels wide at a density where one dp is two pixels, assuming dip2px simply scales, and a parent that offers exactly 800 pixels. With both data kinds present and Xaix at 10dp, startX is 20 and mCenterX is 540. The mirrored position is 1060, and taking off the 60dp of rightScale leaves 940. The view also reports itself as 1080 wide, so a parent that clips its children shows neither the right axis nor its labels.

Fixing only the measurement is not enough. The view would then be 800 wide while mCenterX stayed 540, and the right axis would still be drawn at about 940, outside the view's own bounds. The measured width and the mirror centre have to come from the same source, and the only sound source is the size the view actually receives.

For measuring, I let the platform's resolveSize combine the display width with the parent's spec. An exact spec wins outright, an at-most spec caps the display width, and an unspecified one leaves the display width as it is today. That last case matters for a scrolling parent, where there is no limit to follow. The existing getScreenW already returns the display width, so onMeasure no longer needs its own window manager lookup.

For the mirror centre, I set mCenterX in onSizeChanged. That callback arrives whenever the laid-out size changes and before the view draws at that size, so a rotation or a resized window is covered too. Reading the width in init could never work, because the view has no size while it is being constructed. With that, mScreenW has no reader left and goes away.

In the 800 pixel case the new lines give a centre of 400, a mirrored position of 780 and a right end of 660 after rightScale. The percent labels start 3dp further on, at 666, which leaves them room before the edge. At the full 1080 the centre is 540 again and the right end is 940, the same as now.

I considered mirroring as the width minus x, which reads more simply. With an odd width, though, the integer half drops a pixel today: 1081 gives a centre of 540 and mirrors 20 to 1060, while the simpler form gives 1061. A full-width chart is supposed to look exactly the same, so I keep the integer half and mirror as twice the centre minus x. That equals the present formula, where the difference is doubled and x is added back.

That formula is spelled out several times in onDraw and once more in the two-argument justIfPercent. I want it in a single helper, so that the right-hand geometry has one definition. The two-argument justIfPercent can then hand its mirrored value to the one-argument version: its branch runs only when percent data exists, so rightScale is still subtracted exactly once.

The rest of onDraw deserves the same treatment. The baseline and each gridline work out identical horizontal ends and then go through the same three label conditions, differing only in height, stroke width and text. I give them one routine that draws a horizontal line with its labels. When both data kinds are present, the line's right end is the very position the percent labels are measured from, so it needs computing only once and the two cannot drift apart.

The label rules must survive that merge. Absolute values sit on the left whenever they exist; percentages take the left only when they are alone, and go on the right when both are there. With no data, no label is drawn and the line still runs to the view's width. The baseline passes "0" and "0%", and the gridlines pass the results of the existing calculations. Both strings are now built even when only one is shown, which costs a little formatting but changes nothing on screen. The thin stroke has to be set after the baseline and before the first gridline, because both share linePaint.

The height has a related staleness problem. It is lineNumber times Y_Space plus 52dp, yet setLineNumber and setY_Space only store the value and invalidate. With the default 27dp spacing, six lines measure 214dp and the baseline lies at 188.5dp. Going to eight lines on a chart already laid out moves the baseline to 242.5dp, while nothing in the setter asks for the 268dp the view now needs. Requesting a layout in both setters makes the parent measure again. I keep invalidate, since a layout request alone does not promise a redraw when the size comes out the same.

I leave the height independent of the parent's spec. It follows from the content, and squeezing it would cut off the baseline unless the spacing were scaled as well, which is a different feature. Nor do I try to rescue extremely narrow views: the fixed scale margins can still make the two axes cross there.

The chart base view creates this view from a context alone and hands it out through getVerticalLineView, so constructors and setters keep their signatures. Whatever draws the data lines over this frame probably has its own idea of the horizontal range. If it relies on the display width, it will agree with the frame at full width but not in a narrower parent, and that still has to be checked.

A test should measure the view with an exact 800, an at-most 800 and an unspecified width, and expect 800, the smaller of 800 and the display, and the display width. Drawing onto a recording canvas with both data kinds should show the right axis and every percent label starting inside the view, and at full display width the same coordinates as today, including an odd width. A last case should lay the view out, raise the line count, and check that a layout is requested and the new height contains the baseline.

@@ -3,8 +3,10 @@
  * baseline and lineNumber−1 thin horizontal gridlines labelled with scaled values.
  * serMaxMinSalesAndPercent sets the maxima and decides whether the labels show absolute values,
  * percentages or both. Layout values are kept in dp and turned into pixels through
- * ImageUtils.dip2px on every onDraw, so most setters only store a value and call invalidate.
- * onMeasure takes its width from the display and its height from lineNumber and Y_Space.
+ * ImageUtils.dip2px on every onDraw, so most setters only store a value and call invalidate;
+ * setLineNumber and setY_Space also request a layout, because the height depends on them.
+ * onMeasure takes its width from the parent's measure spec, with the display width as the wanted
+ * size, and its height from lineNumber and Y_Space.
  */
 package com.ixrenix.quarora.ui.chart.view;
 
@@ -43,10 +45,10 @@
 	private int lineNumber = 6;
 
 	/**
-	 * mCenterX is half the display width; the right-hand x positions are made by mirroring a left
-	 * x about it, since (mCenterX − x)·2 + x equals 2·mCenterX − x.
-	 */
-	private int mCenterX, mScreenW;
+	 * mCenterX is half the view's own width, kept up to date by onSizeChanged; the right-hand x
+	 * positions are made by mirroring a left x about it, see mirrorX.
+	 */
+	private int mCenterX;
 
 	// 单位说明
 	private String unitDescription = "";
@@ -79,11 +81,9 @@
 	}
 
 	/**
-	 * Reads the display width once and caches it with its half for the mirroring in onDraw.
+	 * Creates the paints; onDraw applies their colours and sizes.
 	 */
 	private void init() {
-		mScreenW = getScreenW(context);
-		mCenterX = mScreenW / 2;
 		linePaint = new Paint();
 		textPaint = new TextPaint();
 		textPaintRight = new TextPaint();
@@ -92,11 +92,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		float width = manager.getDefaultDisplay().getWidth();
+		// The display width is only the wanted size: an exact spec replaces it, an at-most spec
+		// caps it, and without a limit from the parent it is used as it is.
+		int width = resolveSize(getScreenW(context), widthMeasureSpec);
 		// Height in dp, e.g. with the defaults 6·27 + 52 = 214dp, then converted to pixels.
 		float height = lineNumber * Y_Space + 52;
-		setMeasuredDimension((int) width, ImageUtils.dip2px(context, height));
+		setMeasuredDimension(width, ImageUtils.dip2px(context, height));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCenterX = w / 2;
 	}
 
 	@Override
@@ -124,75 +131,64 @@
 		// The left axis sits 0.5dp right of Xaix, before the leftScale shift, and runs from 30dp
 		// down to the baseline at lineNumber·Y_Space + Xaix + 16.5, which is 188.5dp with the
 		// defaults.
-		float startX = ImageUtils.dip2px(context, Xaix + 0.5f);
-		float startY = ImageUtils.dip2px(context, 30f);
-		float stopX = ImageUtils.dip2px(context, Xaix + 0.5f);
-		float stopY = ImageUtils.dip2px(context, lineNumber * Y_Space + Xaix + 16.5f);
+		float axisX = ImageUtils.dip2px(context, Xaix + 0.5f);
+		float axisTop = ImageUtils.dip2px(context, 30f);
+		float baseY = ImageUtils.dip2px(context, lineNumber * Y_Space + Xaix + 16.5f);
 
 		linePaint.setColor(0xffdedede);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(ImageUtils.dip2px(context, boldLineWidth));
 
 		// 左侧竖线
-		canvas.drawLine(justIfAbsolute(startX), startY, justIfAbsolute(stopX), stopY, linePaint);
+		canvas.drawLine(justIfAbsolute(axisX), axisTop, justIfAbsolute(axisX), baseY, linePaint);
 
 		// 如果只有一个，绝对值或者百分比，只画左边的线，否则画两侧
 		if (haveAbsolute && havePercent) {
 			// The right axis is the left axis mirrored about mCenterX and then moved left by
 			// rightScale (60dp) through justIfPercent.
-			canvas.drawLine(justIfPercent((mCenterX - startX) * 2 + startX), startY, justIfPercent((mCenterX - stopX) * 2 + stopX), stopY, linePaint);
+			float rightAxisX = justIfPercent(mirrorX(axisX));
+			canvas.drawLine(rightAxisX, axisTop, rightAxisX, baseY, linePaint);
 		}
 
 		// ........... 画横轴及其数字
-		startX = ImageUtils.dip2px(context, Xaix);
-		startY = ImageUtils.dip2px(context, lineNumber * Y_Space + Xaix + 16.5f);
-		stopX = getWidth();
-		stopY = ImageUtils.dip2px(context, lineNumber * Y_Space + Xaix + 16.5f);
-		
-		// With both data kinds the baseline ends at the mirrored and shifted right axis; otherwise
-		// it runs to the full view width.
-		canvas.drawLine(justIfAbsolute(startX), startY, justIfPercent(startX, stopX), stopY, linePaint);
-		// 画横轴原点的数字0
-		if (haveAbsolute) {
-			// The labels are right-aligned, so they end 3dp left of the shifted left axis.
-			canvas.drawText("0", justIfAbsolute(startX) - ImageUtils.dip2px(context, 3), startY, textPaintRight);
-		}
-
-		if (haveAbsolute && havePercent) {
-			canvas.drawText("0%", justIfPercent((mCenterX - startX) * 2 + startX) + ImageUtils.dip2px(context, 3), startY, textPaintLeft);
-		}
-		
-		if(!haveAbsolute && havePercent){
-			canvas.drawText("0%", justIfAbsolute(startX)- ImageUtils.dip2px(context, 3), startY, textPaintRight);
-		}
+		drawScaleLine(canvas, baseY, "0", "0%");
+
+		// This switches the shared paint to the thin width; the bold width is set again before
+		// the axes on the next onDraw, so that order must be kept.
+		linePaint.setStrokeWidth(ImageUtils.dip2px(context, thinLineWidth));
 
 		// The gridline for step x lies at lineNumber·Y_Space + Xaix − x·Y_Space + 14 dp, e.g.
 		// 159dp for x = 1 with the defaults, so each line sits Y_Space above the one before it.
 		for (int x = 1; x < lineNumber; x++) {
-			startX = ImageUtils.dip2px(context, Xaix);
-			startY = ImageUtils.dip2px(context, lineNumber * Y_Space + Xaix - x * Y_Space + 14);
-			stopX = getWidth();
-			stopY = ImageUtils.dip2px(context, lineNumber * Y_Space + Xaix - x * Y_Space + 14);
-
-			// This switches the shared paint to the thin width; the bold width is set again before
-			// the axes on the next onDraw, so that order must be kept.
-			linePaint.setStrokeWidth(ImageUtils.dip2px(context, thinLineWidth));
-			canvas.drawLine(justIfAbsolute(startX), startY, justIfPercent(startX, stopX), stopY, linePaint);
-
-			if (haveAbsolute) {
-				canvas.drawText(calcPointYToDataAbsolute(x), justIfAbsolute(startX) - ImageUtils.dip2px(context, 3), startY, textPaintRight);
-			}
-
-			if (!haveAbsolute && havePercent) {
-				canvas.drawText(calcPointYToDataPeccent(x), justIfAbsolute(startX) - ImageUtils.dip2px(context, 3), startY, textPaintRight);
-			}
-
-			if (haveAbsolute && havePercent) {
-				canvas.drawText(calcPointYToDataPeccent(x), justIfPercent((mCenterX - startX) * 2 + startX) + ImageUtils.dip2px(context, 3), startY, textPaintLeft);
-			}
-
-		}
-
+			float lineY = ImageUtils.dip2px(context, lineNumber * Y_Space + Xaix - x * Y_Space + 14);
+			drawScaleLine(canvas, lineY, calcPointYToDataAbsolute(x), calcPointYToDataPeccent(x));
+		}
+
+	}
+
+	/**
+	 * Draws one horizontal line at height y with the current linePaint width, and its labels.
+	 * Percentages move to the left side when there are no absolute values.
+	 */
+	private void drawScaleLine(Canvas canvas, float y, String absoluteLabel, String percentLabel) {
+		// With both data kinds the line ends at the mirrored and shifted right axis; otherwise it
+		// runs to the full view width.
+		float startX = ImageUtils.dip2px(context, Xaix);
+		float leftX = justIfAbsolute(startX);
+		float rightX = justIfPercent(startX, getWidth());
+		canvas.drawLine(leftX, y, rightX, y, linePaint);
+
+		// The left labels are right-aligned, so they end 3dp left of the shifted left axis.
+		float labelGap = ImageUtils.dip2px(context, 3);
+		if (haveAbsolute) {
+			canvas.drawText(absoluteLabel, leftX - labelGap, y, textPaintRight);
+		} else if (havePercent) {
+			canvas.drawText(percentLabel, leftX - labelGap, y, textPaintRight);
+		}
+
+		if (haveAbsolute && havePercent) {
+			canvas.drawText(percentLabel, rightX + labelGap, y, textPaintLeft);
+		}
 	}
 
 
@@ -268,10 +264,18 @@
 	 */
 	private float justIfPercent(float x, float y) {
 		if (haveAbsolute && havePercent) {
-			return (mCenterX - x) * 2 + x - ImageUtils.dip2px(context, rightScale);
+			return justIfPercent(mirrorX(x));
 		} else {
 			return y;
 		}
+	}
+
+	/**
+	 * Mirrors x about the middle of the view, so a distance from the left edge becomes the same
+	 * distance from the right edge (one pixel more when the width is odd).
+	 */
+	private float mirrorX(float x) {
+		return mCenterX * 2 - x;
 	}
 
 	/**
@@ -380,6 +384,9 @@
 
 		this.lineNumber = lineNumber;
 
+		// The measured height depends on the number of lines.
+		requestLayout();
+
 		invalidate();
 	}
 
@@ -424,6 +431,9 @@
 	 */
 	public void setY_Space(float y_Space) {
 		Y_Space = y_Space;
+
+		// The measured height depends on the spacing.
+		requestLayout();
 
 		invalidate();
 	}
